Building a version set for a sync takes one call per data set, even though most of them usually get the same base value and only a few come from stored data. Callers need a way to start every version at a common base value and then override only the ones they actually read, so no data set gets left out by accident. Code that creates an empty instance and sets each version one by one must keep working unchanged.

Today the class has no declared constructor, so `new SyncVersion()` is the only way to get an instance. The comment above the fields says it plainly: every field starts null and only its setter assigns it. A caller that wants all nineteen versions filled has to make nineteen setter calls. The setup code builds the object with `new SyncVersion()` and then sets most versions, such as supplier, registration, patient and the label and group relation versions, to `ConfigureParams.BASE_VERSION`. Only a handful come from a cursor. That is the awkward part. If a new version field is added later and one call is forgotten, that version stays null. Its getter then quietly returns the empty string instead of the base value, and nothing flags it.

The fix I want is a second constructor that takes a base version and assigns it to every field. The object then starts complete, and callers only override what differs. I considered a bulk setter instead, but a constructor fits better. It also covers the chained style the class already supports, such as `new SyncVersion(base).setGroupVersion(a)`, and it cannot be called halfway through a setup by mistake. Making the first thirteen setters chainable as well would be a broader change across many places and would not remove the repetition.

Declaring any constructor removes Java's implicit default one. So I have to declare an explicit no-argument constructor as well. Otherwise `new SyncVersion()` in the setup code stops compiling. The no-argument constructor stays empty, which keeps today's behaviour: every field is null and every getter returns "". The comment above the fields becomes false once the new constructor exists, so I reword it to cover both constructors. The header comment still holds, because its chaining example uses the no-argument form and the getters are untouched.

Edge cases: passing null as the base version simply leaves every field null, exactly like the no-argument constructor. I state that rather than reject it, which matches how the setters accept null. The new constructor has to assign all nineteen fields, the thirteen older ones and the six template-group ones. A test should loop over every getter and check each one. After `new SyncVersion("7")`, every getter should return "7". After `new SyncVersion()` and `new SyncVersion(null)`, every getter should return "". A test should also check that a setter called after the base constructor overrides only its own field.

For example, today `new SyncVersion().getSupplierVersion()` returns "" unless `setSupplierVersion` is called. With the change, that call still returns "". `new SyncVersion("7").getSupplierVersion()` returns "7", and after `.setGroupVersion("12")` the group version is "12" while the template sort version is still "7". Nothing about the stored format or request parameters changes, because the getters and setters behave as before.

@@ -15,7 +15,8 @@
 public class SyncVersion {
 
     /**
-     * Every field starts null, and only its setter assigns it.
+     * With the no-argument constructor every field starts null; the base-version constructor
+     * starts each one at the given value. After construction only the setters assign them.
      */
     private String dicVersion;
     private String commodityVersion;
@@ -40,6 +41,38 @@
     private String templateSortVersion;//模板排序版本号
 
     /**
+     * Leaves every version unset, so each getter returns the empty string until its setter is called.
+     */
+    public SyncVersion() {
+    }
+
+    /**
+     * Starts every version at baseVersion, so a caller only has to set the versions that differ.
+     * A null baseVersion leaves every field unset, like the no-argument constructor.
+     */
+    public SyncVersion(String baseVersion) {
+        this.dicVersion = baseVersion;
+        this.commodityVersion = baseVersion;
+        this.prescriptionVersion = baseVersion;
+        this.chineseCommodityVersion = baseVersion;
+        this.drugbillVersion = baseVersion;
+        this.supplierVersion = baseVersion;
+        this.labelMainVersion = baseVersion;
+        this.labelDetailsVersion = baseVersion;
+        this.patientVersion = baseVersion;
+        this.prescriptionChargeVersion = baseVersion;
+        this.templateVersion = baseVersion;
+        this.errorDataVersion = baseVersion;
+        this.registrationVersion = baseVersion;
+        this.groupVersion = baseVersion;
+        this.groupRelationVersion = baseVersion;
+        this.clinicLabelCategoryVersion = baseVersion;
+        this.clinicLabelCategoryTagVersion = baseVersion;
+        this.sortLabelCategoryVersion = baseVersion;
+        this.templateSortVersion = baseVersion;
+    }
+
+    /**
      * Null becomes the empty string, as in every getter here, so an empty result cannot tell an
      * unset version from one explicitly set to empty.
      */
